The back-press tests on the home screen leave several parts of the prompt logic unchecked. Only the title is verified for the exchange, retry and default dialogs, so a body that is dropped or mis-split goes unnoticed. The exit toast is checked, but the second press that should leave the app is not. Nothing checks that the doll count follows the counters or how the branches rank when several qualify. I want these cases covered, so that a change to the prompt order or to message splitting fails a test instead of slipping through.

The file raises a back press on the logged-in home screen and checks which dialog appears. Setup zeroes the pending, total and exchange counters after the server config has arrived, so each test sets only the fields that select its branch. back() compares the latest dialog before and after the press and returns null when nothing new opened. cancelOpens() clicks the cancel button and reports which page was started.

Looking at what the three tests assert, the coverage is uneven. pendingMessageSplitsOnSlashN is the only test that reads tv_dialog_message. In exchangeBeforeRetryBeforeDefault, the exchange dialog is passed straight into cancelOpens and neither of its texts is read. The retry and default dialogs have their titles checked but not their bodies. The split on the literal two characters /n is what the pending-message test is about, and the same format ("E1/nE2", "R1/nR2", "D1/nD2") is used for the other three messages. So a split that kept the title and lost the body in those branches would pass today. For "R1/nR2", the current lines only establish that the title is "R1". They say nothing about whether "R2" ends up anywhere.

I want one small helper that asserts a dialog opened and that its title and body are the two halves of the message. I'll call it assertPrompt and use it for every message-driven dialog. It starts with assertNotNull. Today, when back() returns null, the next text(dialog, ...) call throws a NullPointerException inside text(), where findViewById is called on the null dialog. That does say something went wrong, but not that the press simply opened no dialog. With the helper, the exchange branch checks "E1" and "E2", retry checks "R1" and "R2", and default checks "D1" and "D2". The existing button checks stay: "再夹一局" on retry, "明天再来" on the default cancel button, and the confirm click that finishes the activity. For the exchange case I keep the dialog in a local so I can assert its texts and still hand it to cancelOpens for the "EXCHANGE_POINTS" check.

I considered a second helper that also compares the button labels. The labels differ per branch, though, and the existing assertions on them read clearly where they are. I'd rather not fold them into a signature with four strings. The helper covers exactly what all message-driven dialogs share: a title and a body taken from one string.

pendingShowsDollsLeft builds its title from the counters instead of a message, so the helper does not apply there. It does get the same assertNotNull guard before its text reads, for the same diagnostic reason.

The toast case has a gap as well. With pendingMessage set to "A/n", the test asserts that no dialog opens and that the toast reads "再按一次退出程序", which literally means "press again to exit". The test stops there. It never checks that the first press did not already finish the activity, and it never checks that a second press actually exits. I'll assert home.isFinishing() is false right after the toast. Then I press again, expect no dialog again (back() returns null), and expect isFinishing() to be true. The second press goes through the same branch with the same empty body, so it should fall through to the exit path again. It presumably reaches the double-press handling, which probably compares against a recent timestamp. Robolectric's clock does not advance between the two calls, so the second press lands well inside any reasonable window.

The dolls-left title has one data point today: pending 3, total 5, title "再夹2个娃娃", which the comment explains as 5 - 3. A single point cannot tell a real subtraction from a constant, or from something that happens to give 2 for those inputs. I'll add a test with total 5 and two pending values. Pending 1 should give "再夹4个娃娃" and pending 4 should give "再夹1个娃娃". Both follow from the formula the existing comment states. They exercise the low end and the last doll before pending equals total, where the message branch takes over.

The second press in that test happens while the first dialog is still showing. That is also the case in exchangeBeforeRetryBeforeDefault, which already presses three times in a row and relies on back() returning the newer dialog each time. The new test leans on the same behaviour, so it adds no new assumption about dismissal.

Branch ranking is named in the existing test: exchange before retry before default. Where pending sits in that order is never pinned down, because no test enables two of those branches at once with pending involved. I'll add a test that sets pending 3 of 5 and also enables exchange with count 10 and message "E1/nE2". The pending dialog should still appear, titled "再夹2个娃娃" with confirm "再来一局". An unfinished round is most likely the thing the screen wants to nag about first, and pendingShowsDollsLeft is written as the primary case. If the production order turns out different, this test documents that ordering precisely, which is the point of adding it.

The opposite edge is worth covering too. Setup's comment says zeroing the counters keeps the pending branch out of the way. Nothing checks that a non-zero total alone does not select it. With pendingCount 0 and totalCount 5, pending does not equal total, and the dolls-left title would read "再夹5个娃娃" if the code only looked at the difference. I expect the pending branch to be skipped. With exchange disabled and count 0, below the 9 that already gives the default dialog, the press should open the default dialog. So the new test sets defaultMessage to "D1/nD2" and expects title "D1", body "D2" and the "明天再来" cancel label.

Compared with today, a run with exchangeMessage "E1/nE2" currently checks only that cancel opens "EXCHANGE_POINTS". Afterwards it also requires "E1" in tv_dialog_title and "E2" in tv_dialog_message. A run with pendingMessage "A/n" currently ends after the toast. Afterwards it additionally requires that the activity is still alive after that press and finishing after the next.

No existing check is loosened. Every assertion that stands today keeps its exact expected string, and the title checks that move into the helper compare the same values. Two imports are needed, assertFalse and assertNotNull, next to the existing static Assert imports. The header comment describes the helpers, so it gets a sentence about the new one. Nothing outside the file refers to this class, so none of these changes can affect other code.

@@ -3,11 +3,14 @@
  * Setup waits for the server config and then zeroes the pending, total and exchange counters, so
  * each test sets only the fields that select its branch. back() reports whether a press opened a
  * new dialog, and cancelOpens() taps the dialog's cancel button and returns the name of the page
- * it started.
+ * it started. assertPrompt() checks that a press opened a dialog and that its message was split
+ * into the expected title and body.
  */
 package com.solrevia.wawa.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the press opened a dialog and that its message was split on /n into the given
+     * title and body.
+     */
+    private static void assertPrompt(Dialog dialog, String title, String body) {
+        assertNotNull(dialog);
+        assertEquals(title, text(dialog, R.id.tv_dialog_title));
+        assertEquals(body, text(dialog, R.id.tv_dialog_message));
+    }
+
     private String cancelOpens(Dialog dialog) {
         dialog.findViewById(R.id.btn_dialog_cancel).performClick();
         return HomeTest.pageOf(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -81,6 +94,7 @@
         AppContext.pendingCount = 3;
         AppContext.totalCount = 5;
         Dialog dialog = back();
+        assertNotNull(dialog);
         assertEquals("再夹2个娃娃", text(dialog, R.id.tv_dialog_title));
         assertEquals("再来一局", text(dialog, R.id.btn_dialog_confirm));
         dialog.findViewById(R.id.btn_dialog_confirm).performClick();
@@ -95,14 +109,18 @@
         // characters /n into the title and the body.
         AppContext.pendingMessage = "A/nB";
         Dialog dialog = back();
-        assertEquals("A", text(dialog, R.id.tv_dialog_title));
-        assertEquals("B", text(dialog, R.id.tv_dialog_message));
+        assertPrompt(dialog, "A", "B");
         assertEquals("NEWMYWAWA", cancelOpens(dialog));
 
         // With nothing after /n, no dialog opens and the press falls back to the exit toast.
         AppContext.pendingMessage = "A/n";
         assertNull(back());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+
+        // The toast only warns; a second press right after it exits.
+        assertFalse(home.isFinishing());
+        assertNull(back());
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -112,22 +130,65 @@
         AppContext.exchangeEnabled = true;
         AppContext.exchangeCount = 10;
         AppContext.exchangeMessage = "E1/nE2";
-        assertEquals("EXCHANGE_POINTS", cancelOpens(back()));
+        Dialog exchange = back();
+        assertPrompt(exchange, "E1", "E2");
+        assertEquals("EXCHANGE_POINTS", cancelOpens(exchange));
 
         // With exchange disabled and the count still 10, the retry dialog appears instead.
         AppContext.exchangeEnabled = false;
         AppContext.retryMessage = "R1/nR2";
         Dialog retry = back();
-        assertEquals("R1", text(retry, R.id.tv_dialog_title));
+        assertPrompt(retry, "R1", "R2");
         assertEquals("再夹一局", text(retry, R.id.btn_dialog_confirm));
 
         // Lowering the count to 9 gives the default dialog, whose confirm button exits.
         AppContext.exchangeCount = 9;
         AppContext.defaultMessage = "D1/nD2";
         Dialog dialog = back();
-        assertEquals("D1", text(dialog, R.id.tv_dialog_title));
+        assertPrompt(dialog, "D1", "D2");
         assertEquals("明天再来", text(dialog, R.id.btn_dialog_cancel));
         dialog.findViewById(R.id.btn_dialog_confirm).performClick();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void dollsLeftFollowsPendingCount() {
+        // The title is always total - pending, so it counts down as more dolls are caught.
+        AppContext.totalCount = 5;
+        AppContext.pendingCount = 1;
+        Dialog first = back();
+        assertNotNull(first);
+        assertEquals("再夹4个娃娃", text(first, R.id.tv_dialog_title));
+
+        AppContext.pendingCount = 4;
+        Dialog last = back();
+        assertNotNull(last);
+        assertEquals("再夹1个娃娃", text(last, R.id.tv_dialog_title));
+    }
+
+    @Test
+    public void pendingOutranksExchange() {
+        // An unfinished round is asked about first, even when the exchange dialog would also
+        // qualify.
+        AppContext.pendingCount = 3;
+        AppContext.totalCount = 5;
+        AppContext.exchangeEnabled = true;
+        AppContext.exchangeCount = 10;
+        AppContext.exchangeMessage = "E1/nE2";
+        Dialog dialog = back();
+        assertNotNull(dialog);
+        assertEquals("再夹2个娃娃", text(dialog, R.id.tv_dialog_title));
+        assertEquals("再来一局", text(dialog, R.id.btn_dialog_confirm));
+    }
+
+    @Test
+    public void zeroPendingSkipsToDefault() {
+        // A total with nothing pending does not select the pending dialog; with exchange disabled
+        // and its count at 0, the default dialog appears.
+        AppContext.totalCount = 5;
+        AppContext.defaultMessage = "D1/nD2";
+        Dialog dialog = back();
+        assertPrompt(dialog, "D1", "D2");
+        assertEquals("明天再来", text(dialog, R.id.btn_dialog_cancel));
+    }
 }
